The two-way `ifelse` form of `FormulaBuilder` is only exercised here as a failure: one assertion checks that `a = 1` is rejected as an unknown comparison. No test shows that a valid `ifelse` loads at all, or that it picks the right branch, including exactly at the comparison's bound.

Coverage should grow to pin down `ifelse` in both named and slot mode. It should also check:
- the expected input size in slot mode and for the six-input regeneration formula;
- that named formulas report too few values at accept time;
- that bad comparisons and unknown variables inside conditionals fail at load.

The test class drives formulas through the real loading path: a FormulaBuilder produces JSON text, the text is parsed, and IFormula.of compiles it. Each test then checks accept results. Chains with `cond`, `def` and `chainDef` get thorough positive coverage. The two-way `ifelse` shape appears only once, in errorPaths, as `ifelse("a = 1", "1", "2")`, where the assertion expects "Unknown comparison operator".

That assertion only shows that a broken condition is refused. It says nothing about whether a correct `ifelse` survives the trip through JSON, or whether the then and else arguments end up in the right order. A swap of the two branches in the builder or in the loader would pass every current test.

I want a dedicated test for `ifelse`. Its cases should separate the branches clearly and probe the comparison at its boundary. Absolute difference is a good first case: `ifelse("x >= y", "x - y", "y - x")`.
- (5, 2) takes the then branch and gives 3.
- (2, 5) takes the else branch, which also gives 3.
- (4, 4) sits exactly on the bound. `>=` holds there, so the result is 0.

That case catches swapped branches only through the sign, because both give the same magnitude away from the bound. So the second case uses branches whose values differ sharply: `ifelse("n > 10", "floor(n / 3)", "pow(n, 2)")`.
- Under the strict comparison, 10 falls to the else branch and gives pow(10, 2) = 100.
- 11 takes the then branch and gives floor(11 / 3) = 3.

If the branches were swapped, 10 would give 3 and 11 would give 121, so the assertions would catch it. I only use `>`, `>=` and `==`, functions already shown to parse here (`floor`, `pow`), and the arithmetic operators the file already relies on. I do not assume other operators exist.

Slot mode deserves its own case, because the existing slot test only covers `array` and `output`. `FormulaBuilder.input(2).ifelse("#0 == #1", "1", "0")` should give 1 for (7, 7) and 0 for (7, 8). This probably goes through the same conditional parser as named mode, but the variable resolution differs, and that difference is what the case exercises.

I also check `expectInputSize` where it is not yet pinned:
- The `ifelse` formula with inputs x and y should report 2.
- In providerShapeNamedInputsCacheAndOutput, the lattice formula already shows that caches do not count toward the input size: two inputs plus one cache give 2. The regeneration formula declares six named inputs, so it should report 6.
- In unnamedModeUsesSlots, `input(2).cache(1)` should report 2, even though accept is handed a third value, 99. That makes explicit that the extra value is tolerated rather than counted.

Three checks go into errorPaths, next to the existing `ifelse` operator check:
- "Expected at least 2 values" is currently asserted only for a slot-mode formula. The same accept-time guard should hold for a named formula, `inputs("x", "y")` called with one value. I expect the same message because the lattice case shows named inputs feed `expectInputSize` the same way. This is the assertion most likely to expose a difference between the modes, which is why it is worth having.
- A `cond("a = 1")` inside a chain should fail at load with "Unknown comparison operator", just as `ifelse` does. Chains and two-way conditionals probably share the comparison parser, and the test should keep them from drifting apart.
- An unknown variable `#b` inside an `ifelse` branch should fail with "Unknown variable: #b", as it already does for a flat formula. This shows branch bodies are compiled at load, not deferred to accept.

For the chain case I need a builder variable, since `cond` is an instance method. I follow the pattern in chainWithDefaults, where `b.chain(b.cond(...))` is written against a local builder. The lambda captures the local, which is effectively final, so it compiles as the other lambdas in errorPaths do. I do not touch the nesting-depth checks or any existing assertion. Every current check stays as it is; only new ones join it.

One comment elsewhere needs to change. The header of the file lists what the tests cover: named inputs, conditional chains with defaults, and slot-numbered formulas. Once two-way conditionals have their own test, the header should mention them so it stays an accurate summary.

I avoid a table-driven helper for accept calls. Passing an argument array would depend on the exact parameter type of accept, which this file never shows. Writing each call out, as the existing tests do, keeps the new cases in the file's style, and each comment can state the arithmetic behind its expected number.

@@ -1,7 +1,8 @@
 /*
  * Drives the path from FormulaBuilder through JSON text to IFormula.of, then checks accept results
- * for named inputs with caches and outputs, conditional chains with defaults and slot-numbered
- * formulas, and the messages of load-time and accept-time errors.
+ * for named inputs with caches and outputs, conditional chains with defaults, two-way ifelse
+ * branches in named and slot mode, slot-numbered formulas, and the messages of load-time and
+ * accept-time errors.
  */
 package teldera.util.formula;
 
@@ -39,6 +40,8 @@
         IFormula regen = load(FormulaBuilder.inputs("level", "current_overshield", "overshield",
                 "current_durability", "durability", "last_overshield").caches("result").output("result")
                 .flat("result = 0.05 * level * pow((0.5 + current_overshield / overshield), 2)"));
+        // Six named inputs; the cache does not count, as with the lattice formula above.
+        assertEquals(6, regen.expectInputSize());
         // Level 2 with current_overshield equal to overshield gives 0.05 * 2 * pow(0.5 + 1, 2) =
         // 0.1 * 2.25 = 0.225; with current_overshield 0 it is 0.1 * 0.25 = 0.025.
         assertEquals(0.225, regen.accept(2, 20, 20, 0, 0, 0), 1e-12);
@@ -70,8 +73,31 @@
     }
 
     @Test
+    void ifelseBranches() {
+        // ifelse takes its second argument when the comparison holds and its third otherwise.
+        IFormula diff = load(FormulaBuilder.inputs("x", "y").ifelse("x >= y", "x - y", "y - x"));
+        assertEquals(2, diff.expectInputSize());
+        // (5, 2) holds x >= y for 5 - 2 = 3; (2, 5) fails it for 5 - 2 = 3; at (4, 4) the bound
+        // itself holds and gives 4 - 4 = 0.
+        assertEquals(3, diff.accept(5, 2));
+        assertEquals(3, diff.accept(2, 5));
+        assertEquals(0, diff.accept(4, 4));
+        IFormula strict = load(FormulaBuilder.inputs("n").ifelse("n > 10", "floor(n / 3)", "pow(n, 2)"));
+        // 10 is not above 10, so the else branch gives pow(10, 2) = 100; 11 takes the then branch
+        // for floor(11 / 3) = 3. Swapped branches would give 3 and 121 instead.
+        assertEquals(100, strict.accept(10));
+        assertEquals(3, strict.accept(11));
+        IFormula eq = load(FormulaBuilder.input(2).ifelse("#0 == #1", "1", "0"));
+        // Slot mode resolves #0 and #1 in the comparison: equal values give 1, different ones 0.
+        assertEquals(1, eq.accept(7, 7));
+        assertEquals(0, eq.accept(7, 8));
+    }
+
+    @Test
     void unnamedModeUsesSlots() {
         IFormula f = load(FormulaBuilder.input(2).cache(1).array("#2 = #0 * #1", "#2 + 1"));
+        // Only the two inputs count toward the expected size, not the cache slot.
+        assertEquals(2, f.expectInputSize());
         // The statement stores 2 * 3 = 6 in cache slot #2 and the last expression returns 6 + 1 =
         // 7, so the extra third value 99 does not show in the result.
         assertEquals(7, f.accept(2, 3, 99));
@@ -95,6 +121,13 @@
     void errorPaths() {
         assertFails("Unknown variable: #b", () -> load(FormulaBuilder.inputs("a").flat("#b + 1")));
         assertFails("Unknown comparison operator", () -> load(FormulaBuilder.inputs("a").ifelse("a = 1", "1", "2")));
+        // A chain entry's condition goes through the same check as ifelse.
+        FormulaBuilder bad = FormulaBuilder.inputs("a");
+        assertFails("Unknown comparison operator", () -> load(bad.chain(bad.cond("a = 1").flat("a"))));
+        // Branch bodies are compiled at load time too, so an unknown name fails there.
+        assertFails("Unknown variable: #b", () -> load(FormulaBuilder.inputs("a").ifelse("a > 0", "#b", "1")));
+        // Named inputs are counted at accept time just like slot inputs.
+        assertFails("Expected at least 2 values", () -> load(FormulaBuilder.inputs("x", "y").flat("x + y")).accept(1));
         // Seven levels still compile and, as 7 > 0 at every level, reach a + 1 = 8; one more level
         // must fail with the message checked below.
         assertEquals(8, load(nested(7)).accept(7));
